The card style tests cover refusal only when a chart style references the very card being disabled. Nothing checks that the reference check is limited to that card. If it refused any card whenever some chart style existed, both current tests would still pass, and a user could not disable an unused card after building one chart.

I want a case with two card styles where only one is used by a saved chart style. The unused card must disable and re-enable normally. The used card must still be refused with the reference message and keep its stored flag at "1".

Today the file holds two tests. The first builds a card style through CardStyles.openNew and fill, saves it, reopens it by primary key, and runs disable and enable with no chart style in the store at all. The second makes one card with CardStyles.make, saves an enabled chart style that points at it through fillChartStyle, reopens the card and expects disable to fail with "该卡片样式已被结构图样式引用不能禁用。" while the stored enable flag stays "1".

Together these show that disable works with no chart styles and fails when a chart style uses the card. They never put a chart style and an unreferenced card in the store at the same time. So a disable validator that only asked "does any enabled chart style exist?" would pass both tests. So would one that matched on the wrong field, or one that compared against a stale or default id. The check's whole job is to refuse the referenced card and not others, and that half is unpinned.

I will add a third test. It makes two cards, "Org card" C01 and "Spare card" C02. It saves an enabled chart style S01 that uses only the first, then works on each card in turn. For the spare card, disable must succeed, and the stored row from DataStore.find must read "0". Enable on a freshly reopened page must then succeed and read "1". For the used card, disable must fail, the error text must carry the reference message, and the stored flag must stay "1". The used card is checked last, after the spare card's operations. That way the test also shows that disabling and enabling a neighbour does not disturb the reference check.

Two examples make the difference concrete. Suppose a validator refuses whenever any enabled chart style exists. Both current tests pass: the first has no chart style and succeeds, and the second has one and is refused. Under the new test, the spare card's disable returns isSuccess false, so the second assertion fails and shows the error info. Now suppose the validator is correct. The spare card goes "1" to "0" to "1", the used card's disable is refused, and its stored value is still "1".

The new test reopens a card by id three times, and the second test already builds a BillShowParameter by hand for the same purpose. Copying those four lines three more times would bury the intent. I will add a small private static helper, reopen(long pk), that fills in the form id "homs_cardstyle" and the pk and returns Host.open(edit, null). It calls setPkId with a long exactly as the second test does. I leave the first and second tests' own construction alone so their behaviour does not shift. The helper is only for the new case.

The reference message now appears in two refusal checks. I will lift it into a private static final String at the top of the class and have the second test use it. The text stays character for character the same, so that check is neither loosened nor changed, and both tests now share one definition of what refusal looks like.

I reopen the spare card fresh before enable instead of reusing the page from disable. The first test already covers running disable and enable on one page. Here I want what someone working from the list would see, and that also keeps the enable from relying on page state left by the disable. DataStore.find is called after each operation with the boxed long id, the same way the second test calls it. So the flag checked is what the operation saved, not what the page holds.

One edge to watch is whether make can be called twice in one test with different numbers. Its signature takes a name and a number and returns the id, so two calls with C01 and C02 should give two distinct rows. If make enforced some single-instance rule, the second call or the save would fail visibly rather than silently, which is acceptable for a test. I also assert success on the chart style save before anything else, as the second test does, so a failed reference setup cannot make the spare card pass for the wrong reason.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing else in the file changes. The seed still resets DataStore before each test, so the new test starts from an empty store like the others. The imports already cover BaseView, BillShowParameter, Host, OperationResult and the assertions used.

@@ -4,6 +4,8 @@
  * primary key to run disable and enable, and the stored enable flag reads "0" after disable and
  * "1" after enable. In the second test a chart style that uses the card style is saved first, and
  * disabling the card is then refused with the reference message while its stored flag stays "1".
+ * In the third test two card styles are made and only one is used by a saved chart style; the
+ * unused card can still be disabled and enabled, while the used one is refused as before.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -28,9 +30,19 @@
 /** Card styles (homs_cardstyle: CardStylePlugin, its save, enable and disable operations). */
 class CardStyleTest {
 
+    private static final String REFERENCED = "该卡片样式已被结构图样式引用不能禁用。";
+
     @BeforeEach
     void seed() {
         DataStore.reset();
+    }
+
+    /** Opens the stored card style with the given id in a fresh page, as the list would. */
+    private static BaseView reopen(long pk) {
+        BillShowParameter edit = new BillShowParameter();
+        edit.setFormId("homs_cardstyle");
+        edit.setPkId(pk);
+        return Host.open(edit, null);
     }
 
     @Test
@@ -76,7 +88,28 @@
         OperationResult disabled = Host.open(edit, null).invokeOperation("disable");
         assertFalse(disabled.isSuccess());
         List<?> errors = disabled.getAllErrorOrValidateInfo();
-        assertTrue(errors.toString().contains("该卡片样式已被结构图样式引用不能禁用。"), errors.toString());
+        assertTrue(errors.toString().contains(REFERENCED), errors.toString());
         assertEquals("1", DataStore.find("homs_cardstyle", card).getString("enable"));
     }
+
+    @Test
+    void aCardStyleThatNoChartStyleUsesCanBeDisabledWhileAnotherIsReferenced() {
+        long used = CardStyles.make("Org card", "C01");
+        long spare = CardStyles.make("Spare card", "C02");
+        // Only the first card is referenced, so the check has to look at this card's id rather
+        // than at whether any enabled chart style exists.
+        assertTrue(CardStyles.fillChartStyle("Org chart", "S01", used).invokeOperation("save").isSuccess());
+
+        OperationResult disabled = reopen(spare).invokeOperation("disable");
+        assertTrue(disabled.isSuccess(), disabled.getAllErrorOrValidateInfo().toString());
+        assertEquals("0", DataStore.find("homs_cardstyle", spare).getString("enable"));
+        assertTrue(reopen(spare).invokeOperation("enable").isSuccess());
+        assertEquals("1", DataStore.find("homs_cardstyle", spare).getString("enable"));
+
+        OperationResult refused = reopen(used).invokeOperation("disable");
+        assertFalse(refused.isSuccess());
+        List<?> errors = refused.getAllErrorOrValidateInfo();
+        assertTrue(errors.toString().contains(REFERENCED), errors.toString());
+        assertEquals("1", DataStore.find("homs_cardstyle", used).getString("enable"));
+    }
 }
